On the real-name screen, tapping the back button in the page header leaves at once, even when a name has been typed but not yet saved. The typed name is lost without warning. When the field holds text, the user should be asked to confirm before leaving. An empty field should still go back immediately. Saving, and the return after a successful save, should behave as they do today.

Today the header back button's listener calls `closeRealNameScreen`. It checks its argument and calls `this$0.onBackPressed()` straight away. It never looks at the name field. A user who has typed a name and taps back by mistake loses the input without warning. The save path is careful by comparison. It rejects an empty field and asks "是否确定保存?" before anything happens. Leaving with unsaved input gets no such care.

I want the header button to read the field first. I can get it through `this$0.getMDataBinding().etName`, the same binding accessor that `getStatusBarView` uses. If the `Editable` is null or has length 0, the screen closes as before through `onBackPressed`. Otherwise it shows a QMUI message dialog built the same way as the save confirmation. The builder sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The "取消" action goes through the existing `dismissRealNameDialog`. The "确认" action goes to a new static helper that dismisses the dialog and then calls `onBackPressed`. Reusing the builder pattern and the cancel helper keeps both dialogs consistent in look and behaviour.

I could override `onBackPressed` itself instead, so the hardware back key would prompt too. But `onRealNameSaved` also calls `this$0.onBackPressed()` after a successful save. An override would ask the user to discard a name they have just saved, unless I also added state to track whether a save has happened. The new discard helper leaves through `onBackPressed` as well, so an override would prompt a second time there too. Keeping the check inside the header button's handler avoids both problems. The save-success path stays exactly as it is. The hardware back key keeps its current behaviour for now.

On edge cases: the test is "any characters at all", not "a non-blank name". This matches the save check, which also looks only at length. For example, with an empty field, tapping back calls `onBackPressed` immediately, today and afterwards. With "张三" in the field, today the screen closes at once. Afterwards the dialog "是否放弃已输入的姓名?" appears. "取消" keeps the user on the page with the text intact, and "确认" closes it. A field holding only spaces also triggers the prompt, since its length is greater than zero. The public signature of `closeRealNameScreen` does not change, so the listener in `initView` keeps working. `EditProfileActivity` only starts this screen, so it is unaffected.

A test should cover three things. First, that tapping back with an empty field finishes the activity without a dialog. Second, that with text present a dialog is shown and the activity is still alive. Third, that the confirm action finishes the activity while the cancel action leaves both the activity and the field's text in place. The existing profile test only checks that this activity is started, so it should not need changes.

@@ -29,8 +29,23 @@
     // 关闭实名认证页面
     public static final void closeRealNameScreen(RealNameActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Goes back through onBackPressed, so the activity's normal back handling applies.
-        this$0.onBackPressed();
+        Editable inputText = this$0.getMDataBinding().etName.getText();
+        // Nothing typed yet: go back straight away through onBackPressed, so the activity's
+        // normal back handling applies.
+        if (inputText == null || inputText.length() == 0) {
+            this$0.onBackPressed();
+            return;
+        }
+
+        // A name has been typed but not saved; ask before throwing it away. As with the save
+        // dialog, the user must pick 取消 or 确认.
+        new QMUIDialog.MessageDialogBuilder(this$0)
+                .setMessage("是否放弃已输入的姓名?")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction(new QMUIDialogAction("取消", (dialog, which) -> dismissRealNameDialog(dialog, which)))
+                .addAction(new QMUIDialogAction("确认", (dialog, which) -> discardRealNameInput(this$0, dialog, which)))
+                .show();
     }
 
     // 确认保存实名认证
@@ -65,6 +80,13 @@
     // 取消对话框
     public static final void dismissRealNameDialog(QMUIDialog dialog, int which) {
         dialog.dismiss();
+    }
+
+    // 放弃输入并关闭页面
+    public static final void discardRealNameInput(RealNameActivity this$0, QMUIDialog dialog, int which) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        dialog.dismiss();
+        this$0.onBackPressed();
     }
 
     // 保存实名认证
